The proxy dialog test only covers credentials the proxy accepts. Nothing checks what happens when the user types a wrong password. The app should still send what was entered. The proxy should refuse it, and the app should ask again instead of failing silently. The test should cover that case and confirm which credentials actually reached the proxy.

The test proxy in `forward` compares the `Proxy-Authorization` header with `CREDENTIALS`. Any mismatch gets a 407 with a `Basic realm="corp"` challenge, and the proxy keeps no record of what it received. `credentialsFromTheDialogAreUsedForThatProxy` therefore only shows that the exact right credentials end up on the wire. There is no case where the user confirms the dialog with a wrong password. If that path broke, nothing would catch it. Breaking it could mean the app dropping the entered values, sending nothing, or never asking again. From the client side, a request that fails because the app sent nothing looks the same as one that fails because it sent the wrong value. So a plain `assertRegionsFail` cannot tell the two apart.

To tell them apart, the proxy needs to remember the headers it was shown. I give it a field that `forward` appends every received `Proxy-Authorization` value to, including a missing header as null. The HTTP server runs handlers on its own thread, so I use a `CopyOnWriteArrayList`. It accepts nulls and is safe to read from the test thread. The file already writes `java.io.IOException` fully qualified inside `forward`, so I qualify the list types the same way and leave the import block alone. JUnit creates a fresh test instance per method, so the list starts empty in each test. The new test still clears it right before the request it inspects, so the header from the first, credential-less request cannot count.

The new test follows the same path as the existing one. A failing region request starts the dialog from the recorded intent. It fills username "bob" and password "wrong", presses OK, waits until the screen is finishing, and destroys the controller. Then it asserts three things: the next region request still throws `NetworkServiceException`, the proxy saw the header for "bob:wrong", and another `ProxyAuthenticateDialog` intent is started. I check that the list contains the header rather than that it is the last entry or that it appears once. That way the test makes no assumption about whether the app sends credentials preemptively or only after a 407 retry. The file imports `assertFalse` but not `assertTrue`, so the membership check uses `fail` with a message, matching how `assertRegionsFail` already reports.

Take the value after the wrong password is confirmed. Today the proxy receives `"Basic " + base64("bob:wrong")`, sees that it differs from `CREDENTIALS`, and answers 407, but nobody can observe that this header arrived. With the recording, the list after that request holds that exact string, and the test checks for it. If the app sent nothing, the list would hold only null. The test would then fail with a message saying the credentials never reached the proxy, instead of passing on the 407 alone.

The forwarding behaviour does not change. Matching headers still go through with `Proxy.NO_PROXY`, and mismatches still get the same 407 and challenge. The existing test's checks stay as they are.

@@ -120,6 +120,32 @@
         assertEquals(ProxyAuthenticateDialog.class.getName(), CoreScreens.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCredentialsFromTheDialogAreSentAndAskedForAgain() throws Exception {
+        assertRegionsFail();
+        Intent intent = CoreScreens.nextStarted();
+        ActivityController<ProxyAuthenticateDialog> controller = Robolectric.buildActivity(ProxyAuthenticateDialog.class, intent).setup();
+        ProxyAuthenticateDialog screen = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextField) dialog.findViewById(R.id.proxy_username)).setValue("bob");
+        ((TextField) dialog.findViewById(R.id.proxy_password)).setValue("wrong");
+        dialog.findViewById(R.id.proxy_ok).performClick();
+        CoreScreens.waitUntil(screen::isFinishing);
+        controller.destroy();
+
+        // Only headers from the next request count, not the one sent before the dialog.
+        proxyAuthorizations.clear();
+        assertRegionsFail();
+        // The proxy saw the entered credentials, so the failure is the proxy refusing them and
+        // not the app sending nothing.
+        String sent = "Basic " + Base64.getEncoder().encodeToString("bob:wrong".getBytes());
+        if (!proxyAuthorizations.contains(sent)) {
+            fail("the entered credentials never reached the proxy: " + proxyAuthorizations);
+        }
+        // The user is asked again so the credentials can be corrected.
+        assertEquals(ProxyAuthenticateDialog.class.getName(), CoreScreens.nextStarted().getComponent().getClassName());
+    }
+
     private static void assertRegionsFail() {
         try {
             new RegClient().getRegions();
@@ -131,9 +157,16 @@
     }
 
     /**
+     * Every Proxy-Authorization value forward receives, in order, with null for a missing header.
+     * The server calls forward on its own thread, so the list must be safe to read from the test.
+     */
+    private final java.util.List<String> proxyAuthorizations = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
      * A forwarding proxy for GET requests that wants the credentials above.
      */
     private void forward(HttpExchange exchange) throws java.io.IOException {
+        proxyAuthorizations.add(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
         // A missing or different header gets a 407 with no body (length -1), and the exchange is
         // closed at once.
         if (!CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
